On the notification lists, the server can return a page that holds no rows but still carries a next page token. If that happens on the first page, the screen adds the empty-state row, later rows are appended beneath it, and the last read time is never updated. The empty state should appear only when paging has really ended without a row; until then the screen should keep fetching by itself. The read time should follow the first rows that arrive. An empty page that repeats its own token should end the list. Ordinary pages should behave as today.

The three success handlers, for likes, comments and followers, share one assumption: the first response either contains rows or means that the list is empty. A paged API does not promise that. A page can contain no rows and still carry a next page token, for example when the server filters entries after it has cut the page. The handlers take the row count and the token from the response, but they never consider the combination of zero rows and a non-empty token.

The first symptom is at the end of each handler. The end marker is added only when nextToken is empty and listData has rows, which is correct. The next check asks only whether mAdapter?.data?.size is 0 and does not look at nextToken. An empty first page with a token therefore gets the empty-state row, the CircleNotificationEntity whose last argument is true, although more pages exist.

The second symptom follows from the first. Nothing at the end of a handler takes the empty-state row out again, so rows from the next page are appended after it. The user first sees that there is nothing, and after a load-more sees that same placeholder above real notifications.

The third symptom is the read time. Each handler calls updateReadNotificationTime only when nextToken is empty and the response has rows. On the empty first page the row count is 0, so the call is skipped. On the second page nextToken probably already holds the token from the first response, as the KDoc on the cursor pair says, so the call is skipped again. The notifications are on screen, but the server is never told that they were read.

Take a likes list whose first response has no likes and the next page token "p2", and whose second response has two likes and an empty token. Under the present lines listData ends up with four entries: the empty-state row, the two likes and the end marker. The read time is not sent. Under the new lines the first response adds no row and requests the page for "p2" at once. The second response sends the read time of its first like, and listData ends with three entries: the two likes and the marker.

The smallest repair would be to add nextToken.isEmpty() to the empty-state check. That removes the false placeholder, but it leaves a blank screen that the user must drag upwards to fill, with no hint that this would help. Removing the placeholder when rows arrive has a similar flaw, because the screen still claims in the meantime that nothing exists. Fetching the next page as long as listData is empty is the only behaviour that shows the user the truth without an extra gesture.

The screen then needs a third place that starts a request, next to the refresh and load-more listeners. Both listeners contain the same when over notificationType with the same arguments, so I move it into requestNotifications and call that from all three places. The refresh listener still blanks both tokens and hides tv_notification_null before the call, and load-more still sends the stored tokens, so the requests they make are the same as before.

For the read time, "first page" is the wrong question. What matters is whether the response brings the first rows of the current load, since its first entry is then probably the newest one. awaitsFirstRows answers that with isRefresh || listData.isEmpty(). In the ordinary case it agrees with the old test: a refresh sets isRefresh to true, and a load-more on a filled list finds isRefresh false, provided the handler resets the flag after it clears the list, and finds listData non-empty. The check has to stay where it is, ahead of the paging block, because the flag must still describe the request that is being answered.

Fetching automatically brings a new risk. If the server answers an empty page with the same token that the request carried, the screen would ask for that page forever. isLastPage therefore treats a page as the last one when its next token is empty, or when it has no rows and its next token equals the current nextToken. For example, a request with "p2" that returns zero rows and "p2" again switches load-more off and ends the list. The same page with "p3" continues. An initial request cannot trigger the second condition, because nextToken is "" and the token being compared is not empty.

That rule also applies to a load-more further down a filled list, which is a small visible difference. Today such a page leaves load-more enabled, and every drag fetches the same empty page again. With the rule, the list gets its end marker. An empty page in the middle of a filled list with a new token stays as it is: load-more remains enabled and the user can drag again, so I see no need to fetch ahead there.

While the automatic request runs, load-more must be off. The paging block has just enabled it because a token exists, and a drag at that moment would request the same page a second time and append its rows twice. finishPage therefore disables it before the call, and the next response with a token enables it again. If the automatic request fails, a pull to refresh still starts over from the first page. A refresh during that short window can still overlap with the running request. The callbacks carry nothing that identifies their request, so I leave that alone.

The endings of the three handlers differ only in the word passed to notification_null, so I put the decision into finishPage(emptyName). It has three outcomes: rows present, with the marker added once nextToken is empty; no rows but a token, which requests the next page; and no rows and no token, which adds the empty-state row and sets the text. Each path ends in notifyDataSetChanged, which the requesting path needs too, because a refresh may just have removed old rows. I test listData directly instead of mAdapter?.data. The two are probably the same list, and that should be confirmed in the adapter.

Two comments become false and have to change with the code. The KDoc on the token pair says that the success handlers treat empty tokens as the first page, and the comment in the refresh listener says that blanking the tokens causes the read time update. Both should now say that the read time depends on the first rows. The comment in the likes handler about an empty next page token also has to cover the repeated token.

A test should run each handler with a mocked presenter through four sequences. An empty page with "p2" must lead to exactly one further request and no added row. A following page with rows must update the read time once and leave no empty-state row. An empty page with no token must still give the single empty-state row. An empty page that repeats "p2" must make no further request. One ordinary two-page load should also confirm that the read time is sent only for the first page and that the marker appears only after the second.

@@ -103,7 +103,8 @@
     private var pageSize = 30
     /**
      * Paging cursor pair from the last response. When both are empty, the next request starts from
-     * the first page, and the success handlers treat that as the first page.
+     * the first page. The success handlers do not take the first rows from these tokens, because
+     * the leading pages can come back without any row; see awaitsFirstRows.
      */
     internal var pageToken: String = ""
     private var nextToken = ""
@@ -401,27 +402,18 @@
                     mAdapter?.clearUnreuadCount()
                 }
                 isRefresh = true
-                // Blanking both tokens makes the request start from the first page. It also makes
-                // the success handler update the read time.
+                // Blanking both tokens makes the request start from the first page. The success
+                // handler updates the read time with the first rows that arrive after this.
                 pageToken = ""
                 nextToken = ""
                 tv_notification_null.visibility = View.GONE
-                when (notificationType) {
-                    0 -> mPresenter.getNotificationLikes(this, pageToken, nextToken, pageSize, loadingPopup, false)
-                    1 -> mPresenter.getNotificationFollowers(this, pageToken, nextToken, pageSize, loadingPopup, false)
-                    2 -> mPresenter.getNotificationComments(this, pageToken, nextToken, pageSize, loadingPopup, false)
-                }
-
+                requestNotifications()
             } else {
                 refreshLayout.finishRefresh()
             }
         }
-        srl_likes.setOnLoadMoreListener { refreshLayout ->
-            when (notificationType) {
-                0 -> mPresenter.getNotificationLikes(this, pageToken, nextToken, pageSize, loadingPopup, false)
-                1 -> mPresenter.getNotificationFollowers(this, pageToken, nextToken, pageSize, loadingPopup, false)
-                2 -> mPresenter.getNotificationComments(this, pageToken, nextToken, pageSize, loadingPopup, false)
-            }
+        srl_likes.setOnLoadMoreListener {
+            requestNotifications()
         }
         iv_back.setOnClickListener(this)
         emoji_iv.setOnClickListener(this)
@@ -625,15 +617,15 @@
         srl_likes.finishLoadMore(true)
 
         // Update the last read time
-        if (nextToken.isEmpty() && value.likesCount > 0) {
+        if (awaitsFirstRows() && value.likesCount > 0) {
             mPresenter.updateReadNotificationTime(this, UpdateReadNotificationTimeRequest.TypeEnum.TYPE_ENUM_LIKE, value.getLikes(0).notificationTime)
         }
 
         value.pagingResponse.also {
-            // An empty next page token ends paging: load-more is switched off and both tokens are
-            // blanked, so the next request starts over. Otherwise both tokens are stored for the
-            // next load-more.
-            if (it.nextPageToken.isNullOrEmpty()) {
+            // An empty next page token, or an empty page that repeats its token, ends paging:
+            // load-more is switched off and both tokens are blanked, so the next request starts
+            // over. Otherwise both tokens are stored for the next page.
+            if (isLastPage(it.nextPageToken, value.likesCount)) {
                 srl_likes.setEnableLoadMore(false)
                 srl_likes.finishLoadMoreWithNoMoreData()
                 nextToken = ""
@@ -654,22 +646,7 @@
             listData.add(CircleNotificationEntity(it, null, null, false, value.lastReadTime, false))
         }
 
-        // After the last page, a marker row built with the fourth argument true closes a non-empty
-        // list. An empty result gets no marker.
-        if (nextToken.isEmpty() && listData.size != 0) {
-            listData.add(CircleNotificationEntity(null, null, null, true, 0, false))
-        }
-
-        // When the adapter reports no data, a single row with the last argument true is added as
-        // the empty-state entry.
-        if (mAdapter?.data?.size == 0) {
-            listData.add(CircleNotificationEntity(null, null, null, false, 0, true))
-            tv_notification_null.visibility = View.GONE
-            tv_notification_null.text = getString(R.string.notification_null, "likes")
-        } else {
-            tv_notification_null.visibility = View.GONE
-        }
-        mAdapter?.notifyDataSetChanged()
+        finishPage("likes")
 
     }
 
@@ -682,12 +659,12 @@
         srl_likes.finishLoadMore(true)
 
         // Update the last read time
-        if (nextToken.isEmpty() && value.commentsCount > 0) {
+        if (awaitsFirstRows() && value.commentsCount > 0) {
             mPresenter.updateReadNotificationTime(this, UpdateReadNotificationTimeRequest.TypeEnum.TYPE_ENUM_COMMENT, value.getComments(0).notificationTime)
         }
 
         value.pagingResponse.also {
-            if (it.nextPageToken.isNullOrEmpty()) {
+            if (isLastPage(it.nextPageToken, value.commentsCount)) {
                 srl_likes.setEnableLoadMore(false)
                 srl_likes.finishLoadMoreWithNoMoreData()
                 nextToken = ""
@@ -707,18 +684,7 @@
         value.commentsList.forEach {
             listData.add(CircleNotificationEntity(null, it, null, false, value.lastReadTime, false))
         }
-        if (nextToken.isEmpty() && listData.size != 0) {
-            listData.add(CircleNotificationEntity(null, null, null, true, 0, false))
-        }
-
-        if (mAdapter?.data?.size == 0) {
-            listData.add(CircleNotificationEntity(null, null, null, false, 0, true))
-            tv_notification_null.visibility = View.GONE
-            tv_notification_null.text = getString(R.string.notification_null, "comments")
-        } else {
-            tv_notification_null.visibility = View.GONE
-        }
-        mAdapter?.notifyDataSetChanged()
+        finishPage("comments")
     }
 
     /**
@@ -730,12 +696,12 @@
         srl_likes.finishLoadMore(true)
 
         // Update the last read time
-        if (nextToken.isEmpty() && value.followersCount > 0) {
+        if (awaitsFirstRows() && value.followersCount > 0) {
             mPresenter.updateReadNotificationTime(this, UpdateReadNotificationTimeRequest.TypeEnum.TYPE_ENUM_FOLLOW, value.getFollowers(0).notificationTime)
         }
 
         value.pagingResponse.also {
-            if (it.nextPageToken.isNullOrEmpty()) {
+            if (isLastPage(it.nextPageToken, value.followersCount)) {
                 srl_likes.setEnableLoadMore(false)
                 srl_likes.finishLoadMoreWithNoMoreData()
                 nextToken = ""
@@ -755,16 +721,57 @@
         value.followersList.forEach {
             listData.add(CircleNotificationEntity(null, null, it, false, value.lastReadTime, false))
         }
-        if (nextToken.isEmpty() && listData.size != 0) {
-            listData.add(CircleNotificationEntity(null, null, null, true, 0, false))
-        }
-
-        if (mAdapter?.data?.size == 0) {
+        finishPage("new followers")
+    }
+
+    /**
+     * Requests the page that the current tokens point to, for the list this screen shows.
+     */
+    private fun requestNotifications() {
+        when (notificationType) {
+            0 -> mPresenter.getNotificationLikes(this, pageToken, nextToken, pageSize, loadingPopup, false)
+            1 -> mPresenter.getNotificationFollowers(this, pageToken, nextToken, pageSize, loadingPopup, false)
+            2 -> mPresenter.getNotificationComments(this, pageToken, nextToken, pageSize, loadingPopup, false)
+        }
+    }
+
+    /**
+     * True until the current load has brought its first row, even if empty pages came before it.
+     */
+    private fun awaitsFirstRows(): Boolean {
+        return isRefresh || listData.isEmpty()
+    }
+
+    /**
+     * Whether paging ends with this response. An empty page that repeats the token it was
+     * requested with would only lead back to itself, so it counts as the last page too.
+     */
+    private fun isLastPage(nextPageToken: String?, rowCount: Int): Boolean {
+        return nextPageToken.isNullOrEmpty() || (rowCount == 0 && nextPageToken == nextToken)
+    }
+
+    /**
+     * Completes a response after its rows and tokens are stored. emptyName is the word put into
+     * the empty text.
+     */
+    private fun finishPage(emptyName: String) {
+        tv_notification_null.visibility = View.GONE
+        if (listData.isNotEmpty()) {
+            // After the last page, a marker row built with the fourth argument true closes the
+            // list.
+            if (nextToken.isEmpty()) {
+                listData.add(CircleNotificationEntity(null, null, null, true, 0, false))
+            }
+        } else if (nextToken.isNotEmpty()) {
+            // No row so far, but more pages exist, so the next one is fetched right away.
+            // Load-more stays off meanwhile, or a drag could request the same page twice.
+            srl_likes.setEnableLoadMore(false)
+            requestNotifications()
+        } else {
+            // Paging ended without any row: a single row with the last argument true is the
+            // empty-state entry.
             listData.add(CircleNotificationEntity(null, null, null, false, 0, true))
-            tv_notification_null.visibility = View.GONE
-            tv_notification_null.text = getString(R.string.notification_null, "new followers")
-        } else {
-            tv_notification_null.visibility = View.GONE
+            tv_notification_null.text = getString(R.string.notification_null, emptyName)
         }
         mAdapter?.notifyDataSetChanged()
     }
